When a folder is moved or renamed, updatePath also rewrites local rows of neighbouring folders whose path merely begins with the same text. Moving "/a" changes "/ab/y.txt" too, and gives that row the target space id. Only the folder itself and the resources below it should get the new path and space. Everything else must stay untouched, or the local list shows files in places they never went to.

updatePath asks the DAO for every row in state 0 whose path matches oldPath followed by "%". It then swaps the first oldPath.length characters of each path for newPath, sets spaceId and writes all the rows back. The cause of the problem is that a text prefix is treated as folder membership. "/ab" starts with "/a" but is a sibling of that folder, not a child, and nothing in the loop tells the two apart.

Take oldPath "/a" and newPath "/b". The row "/a/x.txt" becomes "/b/x.txt", which is right. The row "/ab/y.txt" also matches the pattern, its substring from index 2 is "b/y.txt", and it is stored as "/bb/y.txt" with the moved folder's spaceId. GouDriveListActivity calls updatePath when the resource is a directory, so two folders whose names share a beginning are enough to trigger this. With the new check, "/a/x.txt" still becomes "/b/x.txt", while "/ab/y.txt" is neither "/a" nor something starting with "/a/", so it is skipped and keeps both its path and its space.

I could put the separator into the query pattern instead, as "/a/%". That would drop the row whose path is exactly oldPath, which today's pattern includes and which should keep following the move. The pattern is also probably evaluated with LIKE, where an underscore in a folder name acts as a wildcard and case may be ignored, so the query alone is a weak test. I therefore leave the query as a coarse filter and decide membership in Kotlin, with an exact and case-sensitive comparison. A small private helper returns the new path, or null when the row does not belong to the folder.

If oldPath already ends in a slash, the helper must not add a second one, or every child would be missed. An exact match on oldPath yields newPath plus an empty remainder, as it does now. Rows with a null or empty path were written back with their old values; they are now left out, which changes none of their data. The activity passes an empty string when it has no old path. In that case every path that begins with a slash is still rewritten, as today, and whether such a call should happen at all is a separate question. The check relies on "/" as the separator, in line with the existing comment's example.

The write-back has to follow the same rule, so only the rows that really move are collected and inserted, and the comments need to say so. A test should store "/a", "/a/x.txt" and "/ab/y.txt", move "/a" to "/b", and expect "/b", "/b/x.txt" and an unchanged "/ab/y.txt" that still has its original spaceId. A second case with oldPath "/a/" and newPath "/b/" should turn "/a/x.txt" into "/b/x.txt".

@@ -515,21 +515,21 @@
      * 更新path
      */
     fun updatePath(oldPath: String, newPath: String, spaceId: String) {
-        // The DAO is called directly on the calling thread. Each path starting with oldPath and in
-        // state 0 has that prefix swapped: with old "/a" and new "/b", "/a/x.txt" becomes
-        // "/b/x.txt".
-        val resourceTables: List<ResourceTable> = GouDriveDb.instance().resourceDao()
-            .queryListByPathAndState(oldPath + "%", 0)
+        // The DAO is called directly on the calling thread. The query only narrows the rows in
+        // state 0 by text prefix, so "/a" also brings back "/ab/y.txt"; getMovedPath then picks
+        // the folder itself and what lies below it.
+        val resourceDao: ResourceDao = GouDriveDb.instance().resourceDao()
+        val resourceTables: List<ResourceTable> =
+            resourceDao.queryListByPathAndState(oldPath + "%", 0)
+        val movedTables: MutableList<ResourceTable> = arrayListOf()
         for (resourceTable in resourceTables) {
-            if (!TextUtils.isEmpty(resourceTable.path)) {
-                resourceTable.path = newPath + resourceTable.path!!.substring(oldPath.length)
-                resourceTable.spaceId = spaceId
-            }
-        }
-        val resourceDao: ResourceDao = GouDriveDb.instance().resourceDao()
-        // Every matched row is written back, including rows with an empty path, which keep their
-        // old values.
-        resourceDao.insert(resourceTables as MutableList<ResourceTable>)
+            val movedPath = getMovedPath(resourceTable.path, oldPath, newPath) ?: continue
+            resourceTable.path = movedPath
+            resourceTable.spaceId = spaceId
+            movedTables.add(resourceTable)
+        }
+        // Only the rows that moved are written back.
+        resourceDao.insert(movedTables)
     }
 
     /**
@@ -606,6 +606,17 @@
     private val createResourceError: (String) -> Unit = { ToastUtils.error(it) }
 
     /**
+     * Swaps the leading oldPath for newPath: with old "/a" and new "/b", "/a/x.txt" becomes
+     * "/b/x.txt". Gives null when path is empty or is neither oldPath nor below it, as "/ab/y.txt".
+     */
+    private fun getMovedPath(path: String?, oldPath: String, newPath: String): String? {
+        if (path == null || path.isEmpty()) return null
+        val folderPrefix = if (oldPath.endsWith("/")) oldPath else "$oldPath/"
+        if (path != oldPath && !path.startsWith(folderPrefix)) return null
+        return newPath + path.substring(oldPath.length)
+    }
+
+    /**
      * Stores the row, then returns the same instance so the main-thread step can put it on the
      * event.
      */
